When a batch exception contains another batch exception, its message is hard to read. The inner batch arrives as a ready-made block of text with its own numbering, so the numbers start again at 1 in the middle of the outer list and nobody can tell which batch a failure belongs to. The detail message has the same problem.

Failures inside a contained batch should be numbered by their position at every level, such as 2.1 for the first failure in entry 2. Batches that contain no other batch must keep exactly the texts they have today.

Both message methods here work the same way. They append the batch's own text from super.getMessage(locale), then a newline, and then walk m_exceptions, formatting each element through a pattern from the resource bundle. The first argument is the position counted from 1, the second is the element's own text: getMessage(locale) in one method and getDetailMessage(locale) in the other.

The trouble comes from the class extending SDKException. The loops cast every element to SDKException and ask it for its text, so a batch inside a batch passes without complaint. The text it returns, however, is a whole report: its own description, a newline, then its entries numbered from 1. That report is put into the outer entry as if it were a single sentence.

Take an outer batch with two elements, where the first is a plain failure and the second is a batch with two failures of its own. Under the present lines the numbers handed to the "message" pattern come out, in reading order, as 1, 2, 1, 2. Someone looking for "entry 1" has two candidates. Because the inner report already ends in a newline and the outer loop appends another, there is also an empty line after it if the pattern ends with the message. If a third outer failure follows, the reader sees 1, 2, 1, 2, 3, with nothing to show that 3 belongs to the outer list.

What I want for that input is 1, 2, 2.1, 2.2, and then 3 if there is a third. Entry 2 should carry only the inner batch's own description, and the inner failures should follow on their own lines. A further level down simply gives 2.1.1. The position is then unambiguous at any depth, and each formatted entry is followed by exactly one newline.

Renumbering the finished text of the inner batch is not a sensible route. The entry patterns are localized, so I cannot assume where the number stands in a line. The numbering has to be known before the pattern is applied, which means the outer batch must walk the inner batch's elements itself and pass down the number of the entry it is in.

That points to one private method that appends the entries of a batch to a buffer, given a prefix. The outermost call passes an empty prefix, so the numbers are plain 1, 2, 3 as now. For a contained batch it calls itself on that instance with the entry's number and a dot. The two loops differ only in the pattern key and in which text they ask for, so a boolean for detail covers both, and the numbering rule exists once instead of being kept in step in two places.

The entry for a contained batch needs its description without its entries. Its public getMessage(locale) returns the full report, and super can only be used on the current object, not on another instance. A small private method that returns super.getMessage(locale) solves that, since one batch may call it on another. It yields the same header text the inner batch puts at the top of its own message. Both message methods already use super.getMessage(locale) for the header, so I use the same description for the detail report as well.

For a flat batch nothing should move. With two plain failures, the present lines format "1" with the first text and "2" with the second, each followed by a newline. The new lines compute the number as an empty string plus "1" and then "2", pick the same pattern and the same text, and append the same newline. The number is already passed to MessageFormat as a string, so a value like "2.1" goes through the same placeholder without any change to the resource patterns.

Failure behaviour stays as it is too. An element that is not an SDKException still raises ClassCastException from the cast while the message is being built, and I keep the comment that says so next to the cast. A null element passes the cast, is not an instance of a batch, and still fails when its message is requested. I also leave the bundle lookup inside the loop, so a batch with no elements does not start asking for an entry pattern it never needs.

One consequence deserves a mention: a contained batch is no longer asked for its text through its public methods. If some subclass overrode getMessage(locale) or getDetailMessage(locale), its version would be bypassed when it sits inside another batch. That is probably theoretical, but a quick search of the package should confirm it. Calling getMessage(locale) directly on the inner batch still returns its own report numbered from 1, which is right because it is then the outermost one.

The comments need to follow. The class description should say that a contained exception can itself be a batch and how its entries are numbered, and the descriptions of both message methods should say that a contained batch is followed by its own entries. Someone who reads these texts in a log will meet the dotted numbers first, so they ought to be explained where the class is documented.

Tests should pin down four things. A flat batch gives the same text as before in both methods. A batch with a plain failure and an inner batch of two gives the numbers 1, 2, 2.1, 2.2 in that order, with the inner description on entry 2 and no empty line caused by a doubled newline. A third level gives 2.1.1 when the first element of entry 2 is again a batch. Finally, the detail report must use the detail text for the plain failures inside the inner batch, not only for those at the top, because the flag has to survive the recursive call. An outer failure after the inner batch is worth including, to show that the outer count continues at 3.

@@ -5,6 +5,10 @@
  *
  * It collects the exceptions raised for the individual objects of a batch
  * operation so that you can retrieve them later.
+ *
+ * A contained exception can itself be an SDKBatchException. The messages number the
+ * entries by their position at every level, so the first failure inside the second
+ * entry is reported as "2.1".
  *
  * @see com.dranetor.sdk.exception.SDKException
  */
@@ -54,7 +58,8 @@
 
     /**
      * Returns this batch exception's error message in the given locale, followed by
-     * the message of each contained exception.
+     * the message of each contained exception. A contained batch is followed by its
+     * own entries, numbered below the number of that batch.
      */
     public String getMessage(java.util.Locale locale)
     {
@@ -63,24 +68,63 @@
         b.append(super.getMessage(locale));
         b.append('\n');
 
+        // the contained exceptions, with their plain messages
+        appendBatchEntries(b, "", false, locale);
+
+        // finish message
+        return b.toString();
+    }
+
+    /**
+     * Returns the message of this batch alone, without its contained exceptions.
+     */
+    private String getBatchDescription(java.util.Locale locale)
+    {
+        return super.getMessage(locale);
+    }
+
+    /**
+     * Appends an entry for each contained exception, including those of contained batches.
+     *
+     * @param b the buffer to append to.
+     * @param prefix the number of the entry holding this batch and a dot, or an empty
+     * string for the outermost batch.
+     * @param detail true for the detail messages, false for the plain messages.
+     * @param locale the locale of the messages.
+     */
+    private void appendBatchEntries(StringBuffer b, String prefix, boolean detail, java.util.Locale locale)
+    {
         // for each exception
         for (int i=0; i<m_exceptions.size(); ++i) {
             // Every element must be an SDKException. Any other element type throws
             // ClassCastException while the message is being built.
             SDKException sdkex = (SDKException)m_exceptions.get(i);
             java.util.ResourceBundle resources = java.util.ResourceBundle.getBundle(RESOURCE_ID, locale);
+            String pattern = resources.getString(detail ? "detail" : "message");
 
-            String pattern = resources.getString("message");
-            // Entries are numbered from 1, so the first contained exception is formatted with "1"
-            // and its own localized message.
-            String msg = java.text.MessageFormat.format(pattern, (Object[])
-                new String[] { Integer.toString(i+1), sdkex.getMessage(locale) });
-            b.append(msg);
+            // Entries are numbered from 1 at every level.
+            String number = prefix + Integer.toString(i+1);
+
+            // A contained batch gives only its own description here, its entries follow below.
+            SDKBatchException nested = null;
+            String text;
+            if (sdkex instanceof SDKBatchException) {
+                nested = (SDKBatchException)sdkex;
+                text = nested.getBatchDescription(locale);
+            } else if (detail) {
+                text = sdkex.getDetailMessage(locale);
+            } else {
+                text = sdkex.getMessage(locale);
+            }
+
+            b.append(java.text.MessageFormat.format(pattern, (Object[])
+                new String[] { number, text }));
             b.append('\n');
+
+            if (nested != null) {
+                nested.appendBatchEntries(b, number + ".", detail, locale);
+            }
         }
-
-        // finish message
-        return b.toString();
     }
 
     /**
@@ -93,7 +137,8 @@
 
     /**
      * Returns the detail error message for this batch exception, followed by the
-     * detail message of each contained exception.
+     * detail message of each contained exception. A contained batch is followed by its
+     * own entries, numbered as in getMessage.
      */
     public String getDetailMessage(java.util.Locale locale)
     {
@@ -102,19 +147,8 @@
         b.append(super.getMessage(locale));
         b.append('\n');
 
-        // for each exception
-        for (int i=0; i<m_exceptions.size(); ++i) {
-            SDKException sdkex = (SDKException)m_exceptions.get(i);
-            java.util.ResourceBundle resources = java.util.ResourceBundle.getBundle(RESOURCE_ID, locale);
-
-            String pattern = resources.getString("detail");
-            // The entries are numbered from 1, as in getMessage, but each one carries the
-            // contained exception's detail message instead of its plain message.
-            String msg = java.text.MessageFormat.format(pattern, (Object[])
-                new String[] { Integer.toString(i+1), sdkex.getDetailMessage(locale) });
-            b.append(msg);
-            b.append('\n');
-        }
+        // the contained exceptions, with their detail messages
+        appendBatchEntries(b, "", true, locale);
 
         // finish message
         return b.toString();
